The background thread's shutdown and runnable-removal code checks the same fields for null more than once, in branches that obscure which condition matters. Make each check appear once, so the logic reads at a glance, with no change in behaviour.

The shutdown block picks between quitSafely and quit by SDK level, and each branch then repeats the same brace-less handlerThread != null test. The version check looks like the main question, although nothing at all happens without a thread. removeBackgroundRunnable is tangled in another way: inside r != null it returns early if handlerThread or handler is null, then tests handler != null again. The method is synchronized and nothing between the two tests assigns handler, so the second test looks like it can never be false. A reader still has to stop and work that out.

In the shutdown block I put the null test outside and leave the SDK choice inside it, so the question of whether there is a thread comes before the question of how to quit it. Dropping the version branch and always calling quit would be shorter, but it would change which method newer devices use, so I keep both calls. In removeBackgroundRunnable one positive condition over r, handlerThread and handler covers every path. An early return with the inverted condition would also work, but with a single statement to protect, the positive form is shorter.

With handlerThread null on API 18, the present code enters the quitSafely branch and skips the call; the new code skips the whole choice. With a live thread on API 17, both forms call quit. For removal, a non-null r with handler null returns early today and fails the combined condition afterwards, so neither touches a handler. When all three are set, both make exactly one removeCallbacks call with r.

I keep handlerThread in the removal condition even though only handler is used there, because dropping it would alter the case where the thread is null and a handler remains. The quit calls stay inside the existing try, so an exception from them is still caught and printed. A test should pin down that removal with a null runnable or no thread is a harmless no-op, and that a queued runnable that has not started is really removed.

@@ -219,12 +219,12 @@
             handler.removeCallbacksAndMessages(null);
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (handlerThread != null)
+            if (handlerThread != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     handlerThread.quitSafely();
-            } else {
-                if (handlerThread != null)
+                } else {
                     handlerThread.quit();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,13 +247,8 @@
      * exists.
      */
     public final synchronized void removeBackgroundRunnable(final Runnable r) {
-        if (r != null) {
-            if (handlerThread == null || handler == null) {
-                return;
-            }
-            if (handler != null) {
-                handler.removeCallbacks(r);
-            }
+        if (r != null && handlerThread != null && handler != null) {
+            handler.removeCallbacks(r);
         }
     }
 
